The post actions dialog always shows report, follow or unfollow, blacklist, share and cancel. Nothing lets a caller say that the post belongs to the current user. For the user's own post, reporting, following or blacklisting yourself makes no sense, yet those items appear and fire their callbacks. Callers need a way to mark a post as the user's own, both when the dialog is created and later on a dialog they keep around. Report, follow and blacklist should then be hidden and never reach the listener. Share and cancel stay. Existing callers must behave exactly as they do now.

Today the dialog inflates its layout, wires all five radio buttons to itself and chooses the follow label from `followState`: "1" gives "取消关注" and anything else gives "关注". The header comment says it plainly: "No value hides any item." Every instance shows all five actions, whatever post it is about. In `onClick`, tapping report, follow or blacklist goes straight to the listener and then dismisses.

That fits someone else's post. It is wrong for the user's own post. Following or unfollowing yourself, reporting yourself or blacklisting yourself cannot be meaningful actions. The only choice a caller has today is to build the dialog and then deal with nonsense callbacks in its listener. This is probably what the profile screen has to work around. It builds the dialog with a `followState` and keeps it in a field, `moreDialog`, so the same instance may be shown for different profiles. That makes a fixed, construction-only answer too weak on its own.

What I want is an owner mode. The caller states whether the post is the user's own. In that mode the report, follow and blacklist buttons are hidden, while share and cancel stay visible. I will store this in a new `ownContent` field beside `listener`.

There are two entry points. First, a five-argument constructor takes the flag, so a fresh dialog starts in the right state. The existing four-argument constructor becomes a delegating `this(context, ratio, gravity, followState, false)`. That keeps every current call site, in both adapters and the person screen, compiling and behaving exactly as before, with all five items showing. Second, a public `setOwnContent(boolean)` lets a caller that keeps an instance switch modes between showings. A small `isOwnContent()` getter lets such a caller check the current mode. Both entry points end in one private `applyOwnContent()`, which sets `View.GONE` or `View.VISIBLE` on the three buttons. `initViews` calls it right after the follow label is chosen, which is after `ownContent` has been assigned in the constructor.

I considered a more general "hide any item by id" method. It would let callers build odd combinations, such as hiding cancel, and it would push knowledge of this dialog's layout ids onto every caller. The real need is a single concept, own post versus someone else's, so one boolean is the honest shape. I also chose GONE over INVISIBLE so the remaining items close up instead of leaving blank rows. If the layout has separator views between the buttons, those probably stay and may need a look in the layout. That is outside this class's logic.

Hiding alone is not enough. `performClick()` on a view invokes its click listener even when the view is GONE. The person screen's test already drives the dialog that way, by looking up a button and calling `performClick`. A programmatic click on a hidden report button would therefore still call `listener.onReport()`. So `onClick` gets an early return when `v.getVisibility() != View.VISIBLE`. Hidden items then never reach the listener and do not dismiss the dialog either, which matches a user who cannot see them. Cancel and share are never hidden, so their paths are untouched. The check keys on visibility rather than on `ownContent` plus a list of ids. That way the rule "what you cannot see, you cannot trigger" holds by construction.

Take `new DynamicMoreDialog(ctx, 1f, Gravity.BOTTOM, "0")`. Under the present lines it shows five items labelled with "关注", and tapping follow calls `onFollow()` and dismisses. Under the new lines the same call delegates with `false`, so `applyOwnContent()` sets all three buttons VISIBLE. The result is identical: five items, "关注", `onFollow()` on tap. Now take `new DynamicMoreDialog(ctx, 1f, Gravity.BOTTOM, "1", true)`. The follow label is still set to "取消关注" because that code runs unchanged. Report, follow and blacklist are then GONE, and `performClick()` on `rb_jubao` returns early without calling `onReport()` and without dismissing. `performClick()` on `rb_share` still calls `onShare()` and dismisses.

For edge cases, `followState` must still not be null, because the label is still chosen with `followState.equals("1")` in `initViews` even when follow will be hidden. I leave that contract and its field comment as they are. Calling `setOwnContent` before or while the dialog is showing is safe, because the buttons are found in the constructor, so `applyOwnContent()` never touches null fields. The listener comment in the blacklist case, saying a listener must be set before tapping anything but cancel, remains true for share and for every item outside owner mode. The header comment's "No value hides any item" becomes false, so I rewrite it to describe the default and the owner mode.

Tests should pin down four things. The four-argument constructor still shows all five items and fires every callback as before. The five-argument constructor with `true` leaves exactly share and cancel visible. Clicks on the hidden items invoke no listener method and leave the dialog showing. `setOwnContent(false)` after `true` brings the three items back and restores their callbacks, including the follow-or-unfollow choice driven by `followState`.

@@ -2,7 +2,9 @@
  * Offers actions for a post: report, follow or unfollow, blacklist, share and cancel. Each choice
  * is passed to a DynamicMoreListener before the dialog dismisses. followState decides both the
  * follow label and which follow callback runs: "1" means unfollow and any other value means
- * follow. No value hides any item.
+ * follow. By default every item is shown. When the dialog is marked as being about the user's own
+ * post, report, follow and blacklist are hidden and never reach the listener, since none of them
+ * make sense for one's own content. Share and cancel always stay.
  */
 package com.torravel.shanduo.util.Dialog;
 
@@ -21,10 +23,23 @@
     private String followState;
     private RadioButton reportRadio,followRadio,blacklistRadio,shareRadio,cancelRadio;
     private DynamicMoreListener listener;
+    /**
+     * True when the post belongs to the current user. Report, follow and blacklist are then hidden.
+     */
+    private boolean ownContent;
 
     public DynamicMoreDialog(Context context, float ratio, int gravity,String followState) {
+        this(context, ratio, gravity, followState, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller say whether the post is the
+     * user's own, in which case report, follow and blacklist are hidden from the start.
+     */
+    public DynamicMoreDialog(Context context, float ratio, int gravity,String followState, boolean ownContent) {
         super(context, ratio, gravity);
         this.followState = followState;
+        this.ownContent = ownContent;
         initViews(context);
     }
 
@@ -47,10 +62,15 @@
         }else {
             followRadio.setText("关注");
         }
+        applyOwnContent();
     }
 
     @Override
     public void onClick(View v) {
+        // Hidden items can still be clicked programmatically; keep them away from the listener.
+        if (v.getVisibility() != View.VISIBLE){
+            return;
+        }
         switch (v.getId()){
             case R.id.rb_cancel:
                 dismiss();
@@ -85,6 +105,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the post as the user's own or not and shows or hides report, follow and blacklist
+     * to match. Can be called at any time, so a dialog that is kept around can be reused.
+     */
+    public void setOwnContent(boolean ownContent){
+        this.ownContent = ownContent;
+        applyOwnContent();
+    }
+
+    public boolean isOwnContent(){
+        return ownContent;
+    }
+
+    private void applyOwnContent() {
+        int visibility = ownContent ? View.GONE : View.VISIBLE;
+        reportRadio.setVisibility(visibility);
+        followRadio.setVisibility(visibility);
+        blacklistRadio.setVisibility(visibility);
+    }
+
     public interface DynamicMoreListener{
         void onUnfollow();
         void onFollow();
